When the user changes province or city while filling in the business address, the dependent dropdowns can offer options that belong to the earlier choice. A slow lookup for the old province may finish after the lookup for the new one, and lists already loaded for the old choice stay in place until something replaces them. An address could then combine a city or postal code with the wrong province. The city, district and postal code lists should only ever reflect the latest choice, and options below a changed choice should become empty until fresh ones arrive.

The three address lookups, `getCities`, `getDistricts` and `getPostalCode`, each do nothing but start a coroutine in `viewModelScope` and call a load helper. None of them knows whether an earlier lookup for the same dropdown is still running. Their results go to `liveDataCity`, `liveDataDistrict` and `listPostalCode`, which hold only a list and carry no record of the province, city or district the list was requested for.

That makes completion order decide what the user sees. Suppose the user picks "Bali" and then quickly corrects it to "Banten". Today `getCities("Bali")` and `getCities("Banten")` run side by side. If the response for "Banten" arrives first and the one for "Bali" arrives second, the second response is the last to be published, so the form shows Banten as the province while `liveDataCity` contains the cities of Bali.

The second half of the problem needs no race at all. Nothing in the launchers resets the dependent lists when a parent choice changes. After a switch from "Bali" to "Banten", the old cities remain available while the new request is running, and they probably remain for good if that request fails. The districts and postal codes are worse off, because `getCities` does not touch them, so they keep describing a city in the province the user has just left.

The launchers are the right place to solve this, because they are the only point where both the new choice and the start of the request are known. A handler receives a response body without the choice that led to it, so checking for staleness there would mean passing the province or city through the load helpers as well. That would spread the fix over other files, for a rule that belongs to the state held here.

I therefore keep the latest `Job` for each of the three dropdowns and cancel it when a newer request for that dropdown starts. `launch` already returns a `Job` and callers already receive it, so giving the three functions an explicit `Job` return type changes nothing in their signatures for `AddressFragment`, which calls them with a province, a city, or a city and district. The difference is that an older `Job` may now end as cancelled.

Cancellation alone would not cover lists that have already been published, so I also remember the choice that each dropdown was last requested for. When `getCities` receives a province different from `requestedProvince`, it empties the city options and drops everything below them. `getDistricts` does the same one level down with `requestedCity`. `getPostalCode` compares the city and district together as a `Pair`, because either one can change the result.

In the "Bali" then "Banten" case, the second call now cancels the coroutine for "Bali" before it starts its own. `requestedProvince` is "Bali" and the argument is "Banten", so the branch runs and any loaded cities, districts and postal codes become empty lists. Only the "Banten" response can then fill `liveDataCity`. If that request fails, the dropdown stays empty, which is an honest state, instead of offering cities of Bali.

A repeated request for the same choice deserves different treatment. If `getCities("Banten")` is called again, perhaps because a screen is rebuilt, the earlier request is cancelled and a new one starts, but the options on display are still correct for Banten. The comparison keeps them, so the dropdown does not flash empty and the districts below it are not thrown away. The same applies when `getPostalCode` is repeated with an equal city and district.

The first request also needs care. A saved address may be filled in by asking for cities, districts and postal codes almost at once, and I do not want the result to depend on the order of those calls. For that reason the clearing branches require a previous non-null choice. With `requestedProvince` still null, a first `getCities` call leaves a district lookup alone even if that lookup was started slightly earlier.

Dropping the districts has to reset `requestedCity` to null as well as cancel the job and clear the list. Otherwise the remembered city would describe a list that no longer exists. `dropDistricts` calls `dropPostalCodes`, so a province change reaches the bottom of the chain, while a city change calls only `dropPostalCodes`. This matches the dependency of the dropdowns and avoids repeating the same three steps in each launcher.

Emptying goes through one small helper that publishes an empty list only when the current value has entries. A `MutableLiveData` that has never received a value stays that way, and an already empty list is not published a second time, so observers see at most one extra notification per change. I prefer an empty list to null because the three properties are declared as `MutableLiveData<List<...>>`, and making the element nullable would affect every observer.

The clearing happens before the coroutine starts, so the old options are gone as soon as the launcher returns. Setting `value` requires the main thread, which is where a fragment reacts to a dropdown selection. One point still has to be checked in the load helpers: if they catch every exception, they will also catch the cancellation, and they should not show it to the user as a failed request. Publishing after cancellation is unlikely as long as the network call itself is a cancellable suspend function.

I leave `getProvince` out of this. It takes no parameter, so two overlapping calls ask the same question and neither answer can belong to an outdated choice. The comments do need attention, though: the description of the launchers should say that these three lookups may cancel an earlier `Job`, and the description of the public lists should say that they can return to empty, since an observer will now notice that.

Tests should hold the first city request open, start a second for another province, release the second and then the first, and assert that `liveDataCity` contains only the second result. Another test should load all three lists, change the province, and expect all three to be empty before any response arrives. A third should repeat the same province and expect the lists to survive. The last should start a district lookup before the very first city lookup and confirm that it still completes.

@@ -5,7 +5,8 @@
  * points launch coroutines in viewModelScope and pass the work to load or save helpers, or to
  * command objects that are given this view model. The response handlers turn an okhttp
  * ResponseBody into JSON, read its "data" element and set LiveData values. Province, city,
- * district and postal code lists fill the address dropdowns.
+ * district and postal code lists fill the address dropdowns. City, district and postal code options
+ * follow the latest choice only: a newer choice cancels older lookups and empties what depends on it.
  */
 package com.quatador.kakutor.ui.home.module.labapay.verification
 
@@ -118,7 +119,8 @@
 
     /**
      * Created on first access, not in the constructor. Unlike the other state, the mutable object
-     * is public, so any holder can write it.
+     * is public, so any holder can write it. The city, district and postal code lists go back to
+     * empty when a choice they depend on changes.
      */
     val liveDataCity by lazy { MutableLiveData<List<SimpleModel>>() }
 
@@ -128,8 +130,25 @@
     val listPostalCode by lazy { MutableLiveData<List<String>>() }
 
     /**
+     * The latest lookup of each dependent dropdown, kept so that a newer choice can cancel it
+     * before it publishes options for a choice the user has already left.
+     */
+    private var cityJob: Job? = null
+    private var districtJob: Job? = null
+    private var postalCodeJob: Job? = null
+
+    /**
+     * The choice each dependent dropdown was last requested for. Null means that nothing has been
+     * requested yet, or that the options were dropped because a choice further up changed.
+     */
+    private var requestedProvince: String? = null
+    private var requestedCity: String? = null
+    private var requestedPostalArea: Pair<String, String>? = null
+
+    /**
      * Like every launcher below, this returns the Job from launch, so a caller can cancel or join
-     * the request.
+     * the request. The Job of getCities, getDistricts and getPostalCode may also be cancelled by a
+     * newer address choice.
      */
     fun getPercentageData(token: String) = viewModelScope.launch {
         loadPercentageData(token)
@@ -257,16 +276,52 @@
         }
     }
 
-    fun getPostalCode(city: String, district: String) = viewModelScope.launch {
-        loadPostalCode(city, district)
-    }
-
-    fun getCities(province: String) = viewModelScope.launch {
-        loadCities(province)
-    }
-
-    fun getDistricts(city: String) = viewModelScope.launch {
-        loadDistricts(city)
+    /**
+     * Replaces any postal code lookup still running. Options of another city or district are
+     * emptied first.
+     */
+    fun getPostalCode(city: String, district: String): Job {
+        val area = city to district
+        postalCodeJob?.cancel()
+        if(requestedPostalArea != null && requestedPostalArea != area){
+            clearOptions(listPostalCode)
+        }
+        requestedPostalArea = area
+        return viewModelScope.launch {
+            loadPostalCode(city, district)
+        }.also { postalCodeJob = it }
+    }
+
+    /**
+     * Replaces any city lookup still running. When the province differs from the previous one, the
+     * city options and everything below them are emptied first.
+     */
+    fun getCities(province: String): Job {
+        cityJob?.cancel()
+        // The first request drops nothing, so a saved address can be filled in any order.
+        if(requestedProvince != null && requestedProvince != province){
+            clearOptions(liveDataCity)
+            dropDistricts()
+        }
+        requestedProvince = province
+        return viewModelScope.launch {
+            loadCities(province)
+        }.also { cityJob = it }
+    }
+
+    /**
+     * Same flow as getCities, one level down: a different city empties districts and postal codes.
+     */
+    fun getDistricts(city: String): Job {
+        districtJob?.cancel()
+        if(requestedCity != null && requestedCity != city){
+            clearOptions(liveDataDistrict)
+            dropPostalCodes()
+        }
+        requestedCity = city
+        return viewModelScope.launch {
+            loadDistricts(city)
+        }.also { districtJob = it }
     }
 
     /**
@@ -320,6 +375,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Forgets the districts after a province change, including a lookup still running. Postal
+     * codes depend on the district, so they go too.
+     */
+    private fun dropDistricts() {
+        districtJob?.cancel()
+        requestedCity = null
+        clearOptions(liveDataDistrict)
+        dropPostalCodes()
+    }
+
+    private fun dropPostalCodes() {
+        postalCodeJob?.cancel()
+        requestedPostalArea = null
+        clearOptions(listPostalCode)
+    }
+
+    /**
+     * Publishes an empty list only if there are options to remove, so observers are not notified
+     * without a change.
+     */
+    private fun <T> clearOptions(options: MutableLiveData<List<T>>) {
+        if(!options.value.isNullOrEmpty()){
+            options.value = emptyList()
         }
     }
 
